Products built in code, rather than parsed from the API, have no way to carry the transaction URLs or the shipping flag. They always read as null and false, so screens that rely on them lose that data for such products. These values should be settable like every other field.

Every field of Product has a setter except four: transactionUrl, transactionStatusUrl, transactionStaticUrl and shippingAvailable. The header comment says so outright: only deserialization fills them. That works while a Product comes straight out of Gson, which writes the fields directly. Elsewhere the program also builds a Product with new Product(), probably from stored data, and fills it field by field through setters. A Product made that way can never carry these four values. Chat reads getTransactionUrl and getTransactionStatusUrl, the detail screen shows getTransactionStaticUrl, and the detail activity offers shipping only when isShippingAvailable is true. For a Product built in code, those callers always get null or false, whatever the real product says.

One alternative is to leave the model alone and keep such products away from those screens. That only moves the restriction somewhere else, and every caller would have to know where a given Product came from. Another is a constructor that takes the four values, but nothing else in this class is built that way. A plain setter per field matches the other fields, and Gson does not care either way because it sets fields reflectively. So I am adding setTransactionUrl, setTransactionStatusUrl and setTransactionStaticUrl next to their getters, and setShippingAvailable next to isShippingAvailable.

The header comment and the "No setter" note on shippingAvailable both become false and have to be rewritten. The rewrite keeps the fact that still holds: shippingAvailable is false when the JSON omits it. Names, field types and the serialized keys stay the same, so the JSON format and every existing getter call are untouched.

As an example, take new Product() followed by setShippingAvailable(true) and setTransactionStaticUrl with some URL. Today this cannot even be written, and such a product reports false and null. Afterwards, isShippingAvailable() returns true and getTransactionStaticUrl() returns the URL that was set. A test should pin down that each of the four setters round-trips through its getter. It should also check that parsing JSON without these keys still gives null URLs and false for shipping.

@@ -1,8 +1,8 @@
 /*
  * Gson maps the API's snake_case keys to these fields through @SerializedName and nests User,
  * Picture and Status objects. Boxed fields (price, views) stay null when their key is absent,
- * while primitives stay 0 or false. The three transaction urls and shippingAvailable have no
- * setters, so only deserialization fills them.
+ * while primitives stay 0 or false. The three transaction urls and shippingAvailable have setters
+ * too, so a Product built in code can carry them as well as one read from the API.
  */
 package com.bririno.core.io.bririno_api.model;
 
@@ -93,7 +93,7 @@
     private ArrayList<Picture> pictures;
 
     /**
-     * No setter; false when the JSON omits it.
+     * False when the JSON omits it.
      */
     @Expose
     @SerializedName("shipping_available")
@@ -183,6 +183,18 @@
         return transactionStaticUrl;
     }
 
+    public void setTransactionUrl(String transactionUrl) {
+        this.transactionUrl = transactionUrl;
+    }
+
+    public void setTransactionStatusUrl(String transactionStatusUrl) {
+        this.transactionStatusUrl = transactionStatusUrl;
+    }
+
+    public void setTransactionStaticUrl(String transactionStaticUrl) {
+        this.transactionStaticUrl = transactionStaticUrl;
+    }
+
     public Date getPublishedAt() {
         return publishedAt;
     }
@@ -225,6 +237,10 @@
 
     public boolean isShippingAvailable() {
         return shippingAvailable;
+    }
+
+    public void setShippingAvailable(boolean shippingAvailable) {
+        this.shippingAvailable = shippingAvailable;
     }
 
     public enum Status {
